The forced password reset screen can only be submitted by tapping the submit button. A user who types the new password, moves to the confirmation field and presses the keyboard's done key, or enter on a hardware keyboard, gets no submit. They then have to close the keyboard and find the button. On this screen the keyboard usually covers the button.

The keyboard's done or enter action on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close so the resulting message or next screen is visible.

The screen has two password fields, login_password and login_password_confirm, each with an eye button. The submit button, change_submit_btn, is routed through onViewClicked into resetPassword. resetPassword trims both entries, checks they are non-empty and equal, and posts them. That method is the only way the request is sent, and only a click on change_submit_btn reaches it. initEvent exists as an override but does nothing beyond calling super, so no keyboard handling is registered anywhere.

Nothing is attached to the confirmation field's editor action. When the user presses done on the soft keyboard, the platform probably just closes the keyboard, and nothing is sent. Hardware enter does nothing useful either. On a form whose whole purpose is to be filled in and submitted, that last step is missing.

The natural home is the empty initEvent, since the base class calls it for exactly this kind of listener setup. I set IME_ACTION_DONE on login_password_confirm in code. That way the key shows a done action whatever the layout declares, and the first field's default "next" behaviour still moves focus to the second. An OnEditorActionListener on the confirmation field then calls resetPassword directly. I considered routing through onViewClicked with a synthetic view, but that method dispatches on view ids from the binding class. Faking a view to reuse it would be awkward. Calling resetPassword keeps the validation and request in one place, so the keyboard path cannot drift from the button path.

Two kinds of event arrive at the listener. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, send a KEYCODE_ENTER key event instead: once with ACTION_DOWN and again with ACTION_UP, the latter typically with IME_NULL as the action id. I submit on DONE or on the ENTER down event only, and consume the ENTER up event without acting. Otherwise a single press could post the request twice, or fall through to the default handling after the form was already sent. Any other action returns false, so the platform keeps its normal behaviour.

Before submitting, I close the soft keyboard through InputMethodManager using the field's window token. Two outcomes of resetPassword are things the user must see: a validation toast or server message, or navigation to another screen. I put this in a small private helper. The getSystemService result is checked for null only because hiding the keyboard is cosmetic and must never stop the submit. The keyboard also closes when validation then fails. I accept that, because the toast explains what to fix and tapping the field brings the keyboard back.

Two examples. Suppose both fields hold "Abcd1234" and the user presses done on the confirmation field. Today the request is never sent. With the change, resetPassword runs, the entries match, and a JSON body with passwd "Abcd1234" is posted to FORCE_RESET_PASSWORD_NEW. The result then follows the same islinkchild / noComprehensiveQualityPrs / login routing as a button tap. Now suppose the confirmation field holds only spaces. Today done does nothing. With the change, the trimmed entry is empty, so the toast "您输入的密码为空" appears and no request goes out, which is exactly what the button does.

Nothing else moves. onViewClicked, the eye toggles, the request body and the response handling are untouched, and the binding class still routes the same three clicks. The class header comment describes what submit does but not what triggers it. I adjust that sentence to mention the button and the keyboard path, so both triggers are stated. The change needs new imports for KeyEvent, EditorInfo and InputMethodManager.

The existing recovery test already starts this activity, so a test can build on it. It should put matching text in both fields and call onEditorAction with IME_ACTION_DONE on the confirmation field, then check that the reset request is issued. With empty or mismatched fields, it should check that the matching toast appears and no request is issued. A third case should feed an ENTER down event followed by an up event and confirm that exactly one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Forces a password change: the launching intent supplies user_id, token and an is_weak_password
  * flag, and initData turns the flag into a warning line or hides it. Each eye button toggles
- * masking on its own field. Submit checks the two entries and posts them as JSON to the reset
- * endpoint. On result code 0 the next screen is chosen by two one-shot flags in SPUtils, or the
+ * masking on its own field. Tapping submit, or the keyboard's done or enter key on the confirm
+ * field, checks the two entries and posts them as JSON to the reset endpoint. On result code 0
+ * the next screen is chosen by two one-shot flags in SPUtils, or the
  * login screen opens. loginSuccess, parseUserInfo and setNetworkMethod form a separate path for
  * handling a login response: parseUserInfo caches user fields and may set need_binding_phone,
  * which loginSuccess checks only after parseUserInfo returns.
@@ -22,7 +23,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -116,6 +120,29 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
+		// The confirm field is the last entry on the screen, so its keyboard action submits the
+		// form the same way the submit button does.
+		login_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; submit once, on down,
+					// and consume both so the up event cannot trigger anything else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftKeyboard(v);
+						resetPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftKeyboard(v);
+					resetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -195,6 +222,17 @@
 			if(etableConfirm instanceof Spannable) {
 				Selection.setSelection((Spannable) etableConfirm, etableConfirm.length());
 			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the given view's window, so the toast or the next screen is not
+	 * covered after submitting from the keyboard.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
